The clock tests set the date and time in one test and the weekday in another, so nothing covers a user who changes both on the clock screen and saves once. A picked weekday is also only checked in the value the host stores, never on the reopened screen. Add coverage for setting the date, time and weekday together before a single save, using a date and time near the top of the wheels. It should confirm what the host stores for the weekday and what the screen shows afterwards. Existing checks must stay as they are.

The two existing tests split the clock screen down the middle. As the header comment says, one sets the date and time on the wheels, saves and reopens the screen to read them back with the weekday the host reports, and the other picks a weekday and checks what the host stores under 71. Both are useful, but neither touches both halves in one visit, which is what someone setting a clock from scratch would naturally do.

That leaves two kinds of mistake uncaught. The screen could let one choice disturb the other, for instance by putting the loaded weekday back when the time dialog is confirmed, or by sending only part of what was picked. It could also store a picked weekday correctly and then map it to the wrong name on loading. The stored-value check ends at 71, and the read-back test only meets the weekday the host already had, so a picked one never makes the full trip.

I want one new test that picks a time, picks a weekday, saves once, checks the end of the value under 71, then leaves and reopens the screen to check both fields. Checking the host before leaving matters: if the shown weekday is wrong, the stored value tells me whether the fault is probably in sending or in loading. I only check the ending of that value, as the weekday test does, because the tests say that the weekday comes last and I have no reason to pin the layout of the rest here.

The values should do some work too. The first test uses items 15, 5, 9, 8, 30 and 0, where month item 5 shows as 06 and day item 9 as 10. For the new one I choose 15, 11, 30, 23, 59 and 59. By the same counting, month item 11 is 12 and day item 30 is 31, while the hour, minute and second items show as themselves, so the reopened screen should read 2025-12-31 23:59:59. That covers the last item on every wheel except the year's, where an off-by-one or a short wheel would show up.

For the weekday I take the one that really belongs to that date, Wednesday. It is item 2 on a wheel counted from zero, so the host should hold a value ending in ,03, and the reopened screen should show entry 2 of the weekday names. It also has to differ from the Thursday, 4, that a new host reports; otherwise a screen that ignored the pick would still pass. The existing weekday test expects ,02 for Tuesday, so the new expectation follows the same numbering.

Driving the time dialog takes six wheel names in the right order, a loop and the confirming button. Copying that into a second test would leave two lists of names to keep in step, so I move it into a small helper that takes the items, and the first test calls it with its own array. The order stays year, month, day, then the time, which is worth keeping because the day wheel probably depends on the month: day item 30 needs a month with 31 days, and December is already chosen by then. The first test keeps its values and the comment explaining them, and still makes the same clicks and picks.

I consider a helper for saving and reopening as well, but leave those few steps written out. The new test needs its stored-value check between saving and going back, so a combined helper would either hide that point or need splitting again. I also prefer a separate test to widening the weekday one, because that test stays the narrow check that points straight at a wrong number.

The header comment describes exactly two tests, so its wording has to change to cover the third. Nothing else in the class needs to move. The one assumption to confirm when the test runs is that the emulated host returns a changed weekday on reload just as it returns the date and time.

@@ -1,8 +1,9 @@
 /*
  * Sets the Z801C's clock through the host programming menu, with openClock signing in with the
  * menu password and opening the clock screen. One test sets the date and time on the wheels,
- * saves, and reopens the screen to read them back along with the weekday the host reports. The
- * other test picks a weekday and checks the value the host stores under 71.
+ * saves, and reopens the screen to read them back along with the weekday the host reports.
+ * Another picks a weekday and checks the value the host stores under 71. The last sets both
+ * before a single save, and checks the stored weekday and then both fields on the reopened screen.
  */
 package com.telromex.unialarm.activity.alarm_z801c.setting.HostSet;
 
@@ -54,19 +55,24 @@
         return app;
     }
 
+    /** Picks one item on each wheel of the time dialog, from year to second, and confirms. */
+    private void pickTime(AppDriver app, int[] items) throws Exception {
+        app.clickOnTop("tv_time");
+        String[] wheels = {"date_year", "date_month", "date_day", "date_hour", "date_minute", "date_miao"};
+        for (int i = 0; i < wheels.length; i++) {
+            app.pick(wheels[i], items[i]);
+        }
+        app.clickOnTop("btn_sure");
+    }
+
     @Test
     public void theClockSetFromTheWheelsIsShownAgainWithTheHostsWeekday() throws Exception {
         AppDriver app = openClock();
 
-        app.clickOnTop("tv_time");
-        String[] wheels = {"date_year", "date_month", "date_day", "date_hour", "date_minute", "date_miao"};
         // Wheel items count from zero where the calendar does not, so month item 5 shows as 06 and
         // day item 9 as 10. Hour item 8, minute item 30 and second item 0 show as 08, 30 and 00.
         int[] items = {15, 5, 9, 8, 30, 0};
-        for (int i = 0; i < wheels.length; i++) {
-            app.pick(wheels[i], items[i]);
-        }
-        app.clickOnTop("btn_sure");
+        pickTime(app, items);
         app.clickOnTop("btn_setting");
         app.run(1000);
         // Leaving and reopening the screen shows what it loads then, not what was just picked.
@@ -95,4 +101,26 @@
         // the clock's value ends with its weekday, 2 (Tuesday)
         assertTrue(host.value("71"), host.value("71").endsWith(",02"));
     }
+
+    @Test
+    public void theTimeAndWeekdaySetTogetherAreBothShownAgain() throws Exception {
+        AppDriver app = openClock();
+
+        // The last second of a year, so every wheel but the year's is on its last item.
+        pickTime(app, new int[] {15, 11, 30, 23, 59, 59});
+        app.clickOnTop("tv_week");
+        // That day is a Wednesday: item 2 of the wheel, 03 on the host, and not a new host's 4.
+        app.pick("wv_one", 2);
+        app.clickOnTop("btn_ensure");
+        app.clickOnTop("btn_setting");
+        app.run(1000);
+        assertTrue(host.value("71"), host.value("71").endsWith(",03"));
+        app.back();
+        app.run(500);
+        open("btn_time");
+
+        assertEquals("2025-12-31 23:59:59", ((TextView) app.view("tv_time")).getText().toString());
+        String[] days = app.current().getResources().getStringArray(R.array.xing_qi);
+        assertEquals(days[2], ((TextView) app.view("tv_week")).getText().toString());
+    }
 }
